Dialogs can show extra tabs beside the Properties tab, but a script that asks for a parameter by name can only name controls on the Properties tab. Whatever the user enters on an extra tab is out of its reach. A parameter written as the tab's name, a dot and the control's name, such as AnotherTab.SIZE, should give the value from that tab. When several tab names fit, the longest one wins. Such names now always mean the tab, with no fallback to Properties. All other names, and dialogs without extra tabs, must behave as they do today.

The gap is in getScriptProcessorParameter. It takes a parameter name, builds a Values object and returns getValues().get(paramName). Nothing in that method looks at which tab the name might refer to, so the whole string goes to one lookup.

The Values constructor shows why that is not enough. It sets _lookup from _propertiesTab.getLookup() and files the lookup of each additional tab under the tab's name in _tabLookupMap. The extra values are therefore collected, but they sit behind a tab name. A plain get with a single string probably consults only _lookup, since a single string leaves no room to say which tab is meant. That delegation lives in ActionValues and still has to be checked, but the way the two fields are filled points strongly to it.

The case is a real one. DemoActionDialog already creates an additional tab named AnotherTab with the title Another Tab. A dialog that generates its script from a Values object probably has a way to the tab lookups, but anything that goes through getScriptProcessorParameter has only the string it passes.

The caller has one string to work with and the signature has to stay, so the tab must be written into the name. I use the tab name, a dot and the control name. I match on the tab name and not the title, because the name is already the key for getAdditionalTab and for the lookups in Values, while the title is display text that probably changes with the language.

One alternative is to search every tab for an unqualified name and take the first hit. I reject it because two tabs may each have a control with the same name, and the answer would then depend on tab order without anybody noticing. It would also need a reliable way to tell an unknown control from an empty one, and I cannot assume that get makes that distinction. Asking Properties first and falling back to the tab has the same weakness.

So the tab decides first. If the text before a dot is the name of an additional tab, that tab answers and Properties is not consulted. The cost is that a Properties control whose own name begins with an additional tab's name and a dot can no longer be read through this method. That is an unlikely way to name a control, and the meaning of a qualified name stays predictable. Any name whose prefix is not a known tab goes down the present path untouched, dots included.

Take a dialog with the tab AnotherTab, holding a control SIZE set to 10, and a Properties control NAME set to EMP. Today NAME gives EMP, and AnotherTab.SIZE is handed whole to the lookup, which has no control of that name on Properties and so cannot give 10. With the new code NAME finds no dot, the search gives -1 and the answer is still EMP. For AnotherTab.SIZE the dot is at index 10, the first ten characters match the tab, and SIZE is read from it, giving 10.

Tab names are free strings, so one may contain a dot itself. I search from the rightmost dot towards the left and stop at the first prefix that is a tab name, which makes the longest tab name win. With tabs A and A.B, the name A.B.C is read as control C on tab A.B. If only A exists, the same string is read as control B.C on tab A, so control names containing dots work too.

The tab state needs some reshaping. At present the dialog holds a list and a map side by side, createAdditionalPanes fills both, and the constructor, the titles and the name lookup each use one of them. The name search would be one more user of that pair. I would rather put the list and the map into one small private class that creates the components, returns the titles, finds a tab by name and locates the separator. The dialog then holds one field that is either null or complete.

Some ordering in createAdditionalPanes has to survive that move. The tab list is stored before any tab is initialized, and each tab enters the map only after its own initialize call. A tab that creates its controls can therefore already ask for an earlier tab. I keep this by assigning the field first and filling the map inside the loop. A qualified name consequently resolves only to tabs that have been initialized.

Duplicate tab names keep their present meaning. Both panes are shown, and the later tab replaces the earlier one in the map, so a qualified name reaches the later one. That agrees with getAdditionalTab and with the constructor's own comment about later tabs. Giving duplicates a different treatment would be a separate decision. When there are no additional tabs, the panes and titles remain null, and getAdditionalTab still fails on a null reference as it does now.

To read a single tab I add a constructor to Values that takes the tab and uses its lookup as _lookup. The get call is then the same one the method already makes, and I need no assumption about what the Lookup interface offers. The constructor is private, so it cannot make an existing constructor call in a subclass ambiguous. A qualified request builds the lookup of one tab only, while an unqualified one still snapshots everything through getValues. A subclass that overrides getValues therefore does not influence qualified names, and the Javadoc should say that these are read directly from the tab.

A null parameter name deserves a word. Today it is passed straight to get, and whatever get does with it is the result. The new search would call lastIndexOf on it, so I skip the search for null and leave that result alone. I also make the separator a protected constant, so that a subclass which assembles such names need not repeat the character. What remains to check is whether the script processor's own syntax lets a dot through inside a parameter name; that is outside this class and probably depends on how it marks its placeholders.

A test should use a small dialog with a Properties control and an additional tab that share a control name but hold different values. It should pin that the plain name gives the Properties value and the qualified name gives the tab's value, and that a qualified name reflects a change made to the control between two requests. Further cases are the pair of tabs A and A.B, a dotted name whose prefix is no tab, and a dialog with no additional tabs. Panes and titles should still come back in the same order, and as null when there are none.

@@ -32,6 +32,13 @@
         public Values(List<ActionControl> controls) {
             _lookup = new LookupImpl(controls);
         }
+
+        /**
+         * Snapshot of a single tab, whose controls are then reached by their plain names.
+         */
+        private Values(ActionDialogTab tab) {
+            _lookup = tab.getLookup();
+        }
         /**
          * Needs createEditPane to have run first, since _propertiesTab is only set there; extra
          * tabs appear only after createAdditionalPanes.
@@ -39,7 +46,7 @@
         Values() {
             _lookup = _propertiesTab.getLookup();
             if (_additionalTabs != null) {
-                for (ActionDialogTab tab : _additionalTabs) {
+                for (ActionDialogTab tab : _additionalTabs.getTabs()) {
                     Lookup tabLookup = tab.getLookup();
                     // Tabs are keyed by name, so a later tab with the same name replaces the
                     // earlier one's lookup.
@@ -62,9 +69,75 @@
         }
     }
     
+    /**
+     * Separates the tab name from the control name in a script parameter that refers to a control
+     * on an additional tab.
+     */
+    protected static final char TAB_PARAMETER_SEPARATOR = '.';
+
+    /**
+     * The additional tabs in display order, and the names by which they are reached.
+     */
+    private static class AdditionalTabs {
+        private final List<ActionDialogTab> _tabs;
+        // Holds only the tabs that have been initialized.
+        private final HashMap<String, ActionDialogTab> _tabMap = new HashMap<String, ActionDialogTab>();
+
+        AdditionalTabs(List<ActionDialogTab> tabs) {
+            _tabs = tabs;
+        }
+
+        List<ActionDialogTab> getTabs() {
+            return _tabs;
+        }
+
+        ActionDialogTab getTab(String tabName) {
+            return _tabMap.get(tabName);
+        }
+
+        /**
+         * Initialize the tabs and collect their components.
+         */
+        JComponent[] createComponents(Connection conn) {
+            ArrayList<JComponent> list = new ArrayList<JComponent>();
+            for (ActionDialogTab tab : _tabs) {
+                tab.initialize(conn);
+                list.add(tab.getComponent());
+                // If two tabs share a name, both panes are shown but the map keeps only the last
+                // one.
+                _tabMap.put(tab.getName(), tab);
+            }
+            return list.toArray(new JComponent[list.size()]);
+        }
+
+        String[] getTitles() {
+            ArrayList<String> list = new ArrayList<String>();
+            for (ActionDialogTab tab : _tabs) {
+                list.add(tab.getTitle());
+            }
+            return list.toArray(new String[list.size()]);
+        }
+
+        /**
+         * Find the separator which ends the tab name in a script parameter name.
+         *
+         * @param paramName
+         * @return index of the separator, or -1 if the name does not start with a tab name
+         */
+        int findSeparator(String paramName) {
+            // Searches from the right, so the longest tab name wins if tab names contain the
+            // separator themselves.
+            int pos = paramName.lastIndexOf(TAB_PARAMETER_SEPARATOR);
+            while (pos >= 0 && !_tabMap.containsKey(paramName.substring(0, pos))) {
+                pos = paramName.lastIndexOf(TAB_PARAMETER_SEPARATOR, pos - 1);
+            }
+            return pos;
+        }
+    }
+
     private ActionDialogTab _propertiesTab;
-	private List<ActionDialogTab> _additionalTabs;
-	private HashMap<String, ActionDialogTab> _additionalTabMap;
+    // Null when there are no additional tabs.
+    private AdditionalTabs _additionalTabs;
  	    
 
     /**
@@ -83,7 +156,7 @@
      * @return tab
      */
     public ActionDialogTab getAdditionalTab(String tabName) {
-        return _additionalTabMap.get(tabName);
+        return _additionalTabs.getTab(tabName);
     }
     
     /**
@@ -166,13 +239,22 @@
     }
 
     /**
-     * Get parameter value from controls
+     * Get parameter value from controls. A plain name refers to the Properties tab. The name of an
+     * additional tab, followed by a dot and a control name, is read directly from that tab.
      * @param paramName
      * @return value
      */
     @Override
     protected String getScriptProcessorParameter(String paramName) {
-        // Each parameter request builds a complete Values snapshot of every control.
+        if (_additionalTabs != null && paramName != null) {
+            int pos = _additionalTabs.findSeparator(paramName);
+            if (pos >= 0) {
+                // The named tab alone decides; the Properties tab is not used as a fallback.
+                ActionDialogTab tab = _additionalTabs.getTab(paramName.substring(0, pos));
+                return new Values(tab).get(paramName.substring(pos + 1));
+            }
+        }
+        // Each request for a plain name builds a complete Values snapshot of every control.
         return getValues().get(paramName);
     }
     
@@ -183,23 +265,16 @@
     protected JComponent[] createAdditionalPanes(Connection conn) {
 		// The tab list is created once here and reused for the titles, so titles and panes stay in
 		// the same order.
-		_additionalTabs = createAdditionalTabs();
-
-        // Stays null when there are no additional tabs; in that case the name map is not created
-        // either.
+		List<ActionDialogTab> tabs = createAdditionalTabs();
+
+        // Set before the tabs are initialized, so that a tab can refer to the ones before it while
+        // it creates its controls.
+        _additionalTabs = tabs == null ? null : new AdditionalTabs(tabs);
+
+        // Stays null when there are no additional tabs.
         JComponent[] components = null;
         if (_additionalTabs != null) {
-            _additionalTabMap = new HashMap<String, ActionDialogTab>();
-            ArrayList<JComponent> list = new ArrayList<JComponent>();
-            for (ActionDialogTab tab : _additionalTabs) {
-                tab.initialize(conn);
-                list.add(tab.getComponent());
-                // If two tabs share a name, both panes are shown but the map keeps only the last
-                // one.
-                _additionalTabMap.put(tab.getName(), tab);
-            }
-            components = new JComponent[list.size()];
-            list.toArray(components);
+            components = _additionalTabs.createComponents(conn);
         }
             
         return components;
@@ -212,16 +287,7 @@
     protected String[] getAdditionalPaneTitles() {
         // Titles follow the same order as the components from createAdditionalPanes; null when
         // there are none.
-        String[] titles = null;
-        if (_additionalTabs != null) {
-            ArrayList<String> list = new ArrayList<String>();
-            for (ActionDialogTab tab : _additionalTabs) {
-                list.add(tab.getTitle());
-            }
-            titles = new String[list.size()];
-            list.toArray(titles);
-        }
-        return titles;
+        return _additionalTabs == null ? null : _additionalTabs.getTitles();
     }
 
 }
